When the GPU device or its command encoder cannot be obtained during an icon capture, the queueing side can leak the GPU buffer it just created, and the readback side fails with a bare NullPointerException. Release the buffer on every such failure and report clearly what was unavailable.

Both halves of a capture ask the device for a command encoder by reflection, and neither handles a failure there fully. On the queueing side the buffer already exists when createCommandEncoder is looked up and invoked. Only a null result closes it. If the lookup throws, or the call itself throws, control leaves the method with gpuBuffer open. The slot is claimed only further down, so at that moment nothing but the local variable refers to the buffer and no later cleanup can find it. Failed captures are probably retried, so a persistent fault would leak one buffer per attempt.

On the readback side the result of getDevice goes straight into device.getClass(), and the encoder goes straight into encoder.getClass(). A null in either place surfaces as a NullPointerException that does not say which renderer call came back empty, although a null mapped view just below gets a proper message.

For queueing I put the lookup, the call and the null check in one try whose catch closes the buffer and rethrows through unwrapException. Creating the encoder before the buffer would also shrink the window, but it changes the order of GPU calls for no other gain. Claiming the slot earlier would let shared cleanup see the buffer, but would break the rule that a claim follows successful allocation. For readback, two null checks with the wording of the queueing side are enough; closing the buffer there is probably the job of the method's outer cleanup, which I should confirm.

Suppose createCommandEncoder throws IllegalStateException("device lost") while queueing. Today an InvocationTargetException escapes and the buffer stays open; afterwards the buffer is closed and the underlying exception should come out instead of the wrapper. If getDevice returns null at readback, today's NullPointerException becomes an IllegalStateException saying "RenderSystem.getDevice returned null". A test with a fake device should pin one close of the buffer for a throwing, a missing and a null-returning createCommandEncoder, plus both readback messages.

@@ -235,10 +235,15 @@
                 bytes);
         if (gpuBuffer == null)
             throw new IllegalStateException("GpuDevice.createBuffer returned null");
-        Object encoder = findMethod(device.getClass(), "createCommandEncoder", 0).invoke(device);
-        if (encoder == null) {
+        Object encoder;
+        try {
+            encoder = findMethod(device.getClass(), "createCommandEncoder", 0).invoke(device);
+            if (encoder == null)
+                throw new IllegalStateException("GpuDevice.createCommandEncoder returned null");
+        } catch (Throwable thrown) {
+            // No slot holds the buffer yet, so nothing else could close it after a failure here.
             closeQuietly(gpuBuffer);
-            throw new IllegalStateException("GpuDevice.createCommandEncoder returned null");
+            throw unwrapException(thrown);
         }
 
         // The slot is claimed only after every allocation has succeeded; if another claim got
@@ -323,9 +328,13 @@
                 loader = NaturalHotbarCapture.class.getClassLoader();
             Class<?> renderSystem = Class.forName("com.mojang.blaze3d.systems.RenderSystem", true, loader);
             Object device = findStaticMethod(renderSystem, "getDevice", 0).invoke(null);
+            if (device == null)
+                throw new IllegalStateException("RenderSystem.getDevice returned null");
             // A fresh encoder is fetched from the current device instead of the one that queued
             // the copy.
             Object encoder = findMethod(device.getClass(), "createCommandEncoder", 0).invoke(device);
+            if (encoder == null)
+                throw new IllegalStateException("GpuDevice.createCommandEncoder returned null");
             Method map = findMapBuffer(encoder.getClass(), gpuBuffer.getClass());
             mapped = map.invoke(encoder, gpuBuffer, Boolean.TRUE, Boolean.FALSE);
             if (mapped == null)
